Profile exposes the player's sex as display text through userSex, but offers no way back: a caller holding the text chosen in a profile form must search UserSex itself to find the code for sex. Please let callers do this on Profile by calling updateUserSex with the text. Known text sets the matching code. Text that no entry uses must leave the profile unchanged, and the caller must be able to tell. Null clears a recognised code. Passing back what userSex currently returns must never alter sex, even when the stored code is unrecognised.

Profile stores sex as a nullable integer, and userSex turns that integer into display text by scanning the UserSex entries and returning the first match. The translation goes in one direction only. The sex property is a var, so a caller can change it, but only if it already knows the integer. A form that shows userSex ends up holding a String, and it has to repeat the UserSex lookup in reverse before it can store the player's choice. Both halves of the mapping belong next to each other, because a mistake in the reverse lookup silently stores the wrong code.

The most obvious shape is to turn userSex into a var with a setter. I decide against it for two reasons. First, a setter returns nothing, so unknown text would have to be either ignored silently or answered with an exception, and neither suits a value that comes from a form. Second, the constructor properties carry b_2 keys, so these objects are probably mapped to and from a serialised form. Some mappers treat a writable property as one more key, and I do not want userSex to appear in the payload. A plain function, updateUserSex, avoids both problems and leaves userSex as the read-only computed value it is today.

The function returns a Boolean: true when the profile now reflects the requested text, and false when no UserSex entry has that text. In the false case sex is not touched, so the caller can show a validation message and keep working with the same profile. The comparison is an exact string match. Trimming or ignoring case would be a guess about how the texts are presented, and a form that offers the sexValue texts themselves does not need it.

The case that needs the most care is a code that UserSex does not know. The getter returns null both when sex is null and when no entry matches, so a form cannot tell these two situations apart. If updateUserSex simply wrote null whenever it received null, then opening the form and saving it without a change would erase a code that the server may well understand. For this reason the function first compares the argument with the current userSex and returns true without writing anything when they are equal.

Take a profile whose sex is 9, and assume that no entry has that code. Today userSex gives null, and a caller that maps null back to a code by hand would most likely store null and lose the 9. With the new function, updateUserSex(null) finds that the argument equals userSex, returns true, and sex is still 9. A caller that really wants to drop such a code can still assign sex = null directly, which remains possible because sex stays a var.

Now take a profile whose sex is 1, and assume that the first entry with code 1 has the text "A" and another entry has code 2 and the text "B". Today userSex gives "A", and there is nothing to call with "B". With the new function, updateUserSex("B") sets sex to 2 and returns true, after which userSex gives "B". Starting again from code 1, updateUserSex(null) sets sex to null, and updateUserSex("C") returns false with sex still 1.

If two entries shared the same text, the function would take the first one in declaration order, which mirrors how the getter chooses. The early comparison helps here too, because a profile that already shows that text keeps the code it has. I expect the texts and codes in UserSex to be unique, but that still has to be checked there.

The constructor keeps its parameters, their order and their defaults, so code that builds a Profile and code that receives one, such as fetchProfile, which returns a Response of Profile, are unaffected. One consequence does deserve a sentence in the class comment: sex takes part in equals and hashCode, so a successful update can change both, exactly as a direct assignment does. The file header and the comment on userSex should also mention the reverse direction, so that a reader who finds one half of the mapping finds the other.

A test should go through every UserSex entry, call updateUserSex with its sexValue on a profile whose sex is null, and check that the result is true and that userSex returns the same text. Further cases should pin down that unknown text returns false and leaves sex as it was, that null clears a recognised code, and that null leaves an unrecognised code in place. The last case matters most, since a later simplification of the function could easily remove the first comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds a player's profile as one mutable data class whose constructor properties are all nullable
- * and each carry a b_2 annotation with a string key, and derives a display value for sex from its
- * integer code. Most keys repeat the property name, but lastDepositTime uses "lastDepositTimeUnix"
- * and favoriteGames uses "favoriteGamesId".
+ * and each carry a b_2 annotation with a string key. It derives a display value for sex from its
+ * integer code, and can set that code from a display value. Most keys repeat the property name, but
+ * lastDepositTime uses "lastDepositTimeUnix" and favoriteGames uses "favoriteGamesId".
  */
 package ua.pelrenor.data.network.retrofit.dto.response
 
@@ -11,7 +11,8 @@
 /**
  * The first twelve parameters, playerId through phoneVerified, have no default and must be passed
  * explicitly, even as null; every later one defaults to null. As a data class, equals, hashCode
- * and copy cover only these constructor properties, not userSex.
+ * and copy cover only these constructor properties, not userSex. Because sex is one of them, a
+ * successful updateUserSex can change equals and hashCode, just as assigning sex directly does.
  */
 data class Profile (
 
@@ -40,6 +41,8 @@
     @b_2("emailNotificationDisabled") var emailNotificationDisabled: Boolean? = null,
     @b_2("geo") var geo: String? = null,
     @b_2("pinCoinsBalance") var pinCoinsBalance: Int? = null,
+    // Integer code of a UserSex entry. userSex reads it as display text, updateUserSex sets it from
+    // display text.
     @b_2("sex") var sex: Int? = null,
     @b_2("smsNotificationDisabled") var smsNotificationDisabled: Boolean? = null,
     @b_2("levelAvatarImg") var levelAvatarImg: String? = null,
@@ -70,7 +73,8 @@
 
 ) {
     // Recomputed on every read from the current sex value, with no backing field, so assigning sex
-    // changes what this returns.
+    // changes what this returns. It is read-only; updateUserSex covers the opposite direction, from
+    // display text to code.
     val userSex: String?
         get() {
             // Scans UserSex entries in declaration order and returns the first match; for example,
@@ -87,4 +91,34 @@
             // matching entry.
             return null
         }
+
+    /**
+     * Sets sex to the code of the first UserSex entry whose sexValue equals the given text. The
+     * match is exact, including case and whitespace.
+     *
+     * Passing null clears a recognised code. Passing the text that userSex already returns changes
+     * nothing, so a form can hand back an untouched value safely.
+     *
+     * Returns true if the text was accepted, or false if no entry has it; sex is then unchanged.
+     */
+    fun updateUserSex(value: String?): Boolean {
+        // userSex is also null for a code with no matching entry. Returning here keeps such a code
+        // instead of erasing it when null is handed back.
+        if (value == userSex) {
+            return true
+        }
+        if (value == null) {
+            sex = null
+            return true
+        }
+        // Same declaration order as userSex, so both directions prefer the earlier entry.
+        UserSex.values().forEach {
+            if (it.sexValue == value) {
+                sex = it.sexIntValue
+                return true
+            }
+        }
+        // No entry has this text, and nothing has been assigned.
+        return false
+    }
 }
